The location diagnostics table comes up completely empty whenever the product arrival status or the location component's diagnostics give no result. That is when someone most needs the report, and an empty table does not say which lookup failed. It also hides the GPS and network provider flags, which depend on neither lookup.

Show everything that could be gathered up to that point, always including the two provider flags, and state which lookup gave no result or was not queried. Partial reports should leave out the PaymentCache entries. A complete report must keep its present rows and order, and the waits must not get longer.

The body does two lookups one after the other, each through `waitForResult(1.0)`, and treats a null from either as a reason to show nothing. In both null branches `map` becomes a fresh `LinkedHashMap`, and the loop at the end then has no entries to turn into rows. Someone who opens the table because location misbehaves gets a blank `tbody`, and the blank looks the same whichever lookup failed.

What makes this worse is that useful data is within reach in both cases. The GPS and network flags come from the system's `LocationManager` and use nothing from either lookup, yet they are only queried in the innermost branch. When the arrival status is present and only the component diagnostics are missing, the two arrival descriptions could be shown as well, but they are written in that same branch and are lost too.

I therefore want to collect rows as the facts become known. A local `rows` map gets the provider flags right after the first wait, then the arrival texts if the status is there. Each null branch adds an explanation and uses `rows` as the final map. The complete case copies `rows` into the map from `PaymentCache.values` and then adds the three component figures. This avoids writing the arrival texts twice, which would be necessary if each branch built its own report.

One alternative is to run the second lookup even when the arrival status is missing, so that the component figures could still appear. I decide against it because the present code deliberately skips that wait: a missing status costs about one second now, and it would cost up to two. The skipped lookup should be visible, though, so that report says "not queried" for the component diagnostics. "no result" is reserved for a lookup that was really attempted. I prefer "no result" to a text about a timeout, because the null check covers both a missing result and a result whose `value` is null.

Another alternative is to write partial reports into `PaymentCache.values` too. That map is probably shared, since the existing comment speaks of entries already stored under the same keys. A placeholder written there could outlive the report and turn up next to real figures in a later one. Keeping partial rows in a local map avoids that, and it also means the payment entries stay out of partial reports, just as they are absent from the empty table today.

Take a missing arrival status with GPS on and the network provider off. Today the table has no rows. With the new lines it has four: "Location services gps enabled" is "true", "Location services network enabled" is "false", "At station status" is "no result", and "LocationComponent diagnostics" is "not queried". Now take an arrival status that is present, component diagnostics that are null, and a GPS query that throws. Today that is empty as well. Afterwards it has five rows: the GPS flag as "false", the network flag, the two arrival descriptions, and "LocationComponent diagnostics" as "no result".

The complete report should come out as before. `LinkedHashMap` keeps insertion order, so `putAll` delivers the GPS flag, the network flag, the arrival status and the payment status in the order in which they are written now, and the component figures still follow. Keys already stored in the `PaymentCache.values` map are still replaced. A provider query that throws still counts as false; the two try blocks become one small private helper, because they differ only in the provider they ask for.

Two timing details shift slightly. The provider flags and arrival texts are now read before the second wait, so they can be up to about a second older than the component figures beside them, which is harmless in a diagnostics table. The cast to `LocationManager` is also reached in every case now, not just the complete one. I accept that, because Android normally provides this service and the complete report already relies on it. `LocationTable` passes the object straight to `tableTag.tbody`, and neither the object nor its `invoke` signature changes.

A test should pin down the row keys, values and order for three cases: no arrival status, no component diagnostics, and both present. The first case should also check that the component lookup is never requested. Both partial cases should check that the `PaymentCache.values` map stays untouched. A throwing provider query deserves its own check that the flag reads "false" and the remaining rows still appear. The comments that promise an empty table need correcting as well, since the final map always holds at least the two flags.

@@ -1,8 +1,9 @@
 /*
  * Fills a table body with location diagnostics as key/value rows. It waits first for the product
- * arrival status, then for the location component's diagnostics. Only when both arrive does it
- * query the system's GPS and network providers. It then writes those flags, two arrival status
- * descriptions and three location component figures into the map from PaymentCache.values. Each
+ * arrival status, then for the location component's diagnostics. The flags of the system's GPS and
+ * network providers are reported in every case. When both lookups succeed, the flags, two arrival
+ * status descriptions and three location component figures go into the map from PaymentCache.values.
+ * Otherwise a separate map holds what was gathered and names the lookup that gave no result. Each
  * entry of the resulting map becomes one row through EntryRow.
  */
 package app.actions3
@@ -17,48 +18,44 @@
 
 object LocationDiagnosticsBody : Function1<TBody, Unit> {
     override fun invoke(tbodyTag: TBody) {
-        // Each diagnostics lookup waits at most one second; the table stays empty if either is missing.
+        // Each diagnostics lookup waits at most one second; if one gives no result, the table shows
+        // what was gathered up to then.
         val locationStatusComponent = AppComponentFactory.productLocationStatus
         val productArrivalStatus =
             locationStatusComponent.diagnostics.waitForResult(1.0)?.value
+        // The provider flags depend on neither lookup, so every report contains them.
+        val locationManager = AppState.appContext.getSystemService(
+            Context.LOCATION_SERVICE
+        ) as LocationManager
+        val rows = LinkedHashMap<String, String>()
+        rows["Location services gps enabled"] =
+            isEnabled(locationManager, LocationManager.GPS_PROVIDER).toString()
+        rows["Location services network enabled"] =
+            isEnabled(locationManager, LocationManager.NETWORK_PROVIDER).toString()
         val map: MutableMap<String, String>
         if (productArrivalStatus == null) {
-            map = LinkedHashMap()
+            rows["At station status"] = "no result"
+            rows["LocationComponent diagnostics"] = "not queried"
+            map = rows
         } else {
+            // Both arrival texts come from the arrival status's debug description helpers, the
+            // second one describing which payment actions are allowed.
+            rows["At station status"] = productArrivalStatus.debugDescription()
+            rows["At station payment status"] =
+                productArrivalStatus.debugAllowsActionsDescription()
             // Only reached when the arrival status is present, so a missing status skips this
             // second wait. With both lookups timing out, the body blocks about two seconds.
             val locationComponent = AppComponentFactory.location
             val locationComponentDiagnostics =
                 locationComponent.getDiagnostics().waitForResult(1.0)?.value
             if (locationComponentDiagnostics == null) {
-                map = LinkedHashMap()
+                rows["LocationComponent diagnostics"] = "no result"
+                map = rows
             } else {
-                val locationManager = AppState.appContext.getSystemService(
-                    Context.LOCATION_SERVICE
-                ) as LocationManager
-                // Both flags start false, so a provider query that throws is reported as "false"
-                // instead of aborting the report.
-                var gpsEnabled = false
-                var networkEnabled = false
-                try {
-                    gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (ignored: Exception) {
-                }
-                try {
-                    networkEnabled =
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                } catch (ignored: Exception) {
-                }
-                // The keys below are written into the map PaymentCache.values returns, and any
-                // entry already stored under one of them is replaced.
+                // The gathered rows and the keys below are written into the map PaymentCache.values
+                // returns, and any entry already stored under one of them is replaced.
                 map = PaymentCache.values
-                map["Location services gps enabled"] = gpsEnabled.toString()
-                map["Location services network enabled"] = networkEnabled.toString()
-                // Both arrival texts come from the arrival status's debug description helpers, the
-                // second one describing which payment actions are allowed.
-                map["At station status"] = productArrivalStatus.debugDescription()
-                map["At station payment status"] =
-                    productArrivalStatus.debugAllowsActionsDescription()
+                map.putAll(rows)
                 map["LocationComponent internal mode"] =
                     locationComponentDiagnostics.internalMode.name
                 map["LocationComponent num of location observers"] =
@@ -67,9 +64,17 @@
                     locationComponentDiagnostics.numberOfLocationProviders.toString()
             }
         }
-        // Rows follow the map's iteration order; an empty map leaves a tbody with no rows.
+        // Rows follow the map's iteration order.
         for (entry in map.entries) {
             tbodyTag.tr(EntryRow(entry))
         }
     }
+
+    // A provider query that throws is reported as false instead of aborting the report.
+    private fun isEnabled(locationManager: LocationManager, provider: String): Boolean =
+        try {
+            locationManager.isProviderEnabled(provider)
+        } catch (ignored: Exception) {
+            false
+        }
 }
